The ride detail screens each build the driver's display name themselves by joining the first name, a space and the last name. The ride model holds both parts but offers no single form of the name, so every new screen repeats the join and may drift from the others. The model should give that one display name, built exactly as the screens build it now, so they can share it without any visible change.

Today the class only carries values through. userFirstName and userLastName each have a plain getter and setter, and the header comment says outright that nothing here combines fields and that any figure built from several of them is left to callers. In practice the driver profile screens, both the regular and the boat variant, build the title from myRide?.userFirstName + " " + myRide?.userLastName. The same join is written twice, and any screen added later would write it a third time. The cause is simply that the model has no place for that combined value.

I want one read-only accessor next to the two name accessors that returns the joined name. It is a method, not a field, so Gson never maps it. That leaves the JSON keys, the Serializable form and the serialVersionUID untouched. Kotlin callers will see it as a property in the same way they already read userFirstName. I considered a more generous version that skips missing parts or trims the result, but that would change what a screen shows the moment it switched over. This is meant as a refactor of existing behaviour. So the method joins the parts exactly as the screens do: first name, one space, last name, with Java string concatenation.

The edge case that matters is a missing part. Both names are plain Strings that stay null when the key is absent. Java concatenation turns a null into the text "null", which is also what Kotlin's String?.plus gives for the existing expression. So the behaviour matches, and I document it in the method comment so nobody mistakes it for a cleaned-up name. For first name "A" and last name "B", the screens produce "A B" today and the new accessor returns "A B". For a null first name and last name "B", the screens show "null B" today and the accessor returns "null B". One difference stays with the caller. When myRide itself is null, the current Kotlin expression yields "null null", while myRide?.userFullName would yield null. Each screen has to weigh that when it switches. No line that calls this class today changes, so every current use still compiles and behaves as before.

The only other thing that has to change is the header comment, because it would become false. It must now say that this one combined figure, the display name, lives in the model, and that any other combination is still left to callers. I keep the rest of that comment as it stands.

A test should pin down three cases: both parts present give first, space, last; a null first or last part gives the literal "null" in that position; and after serializing the object with Gson, the JSON has no entry for the combined name. The last case shows that adding the accessor leaves the wire format exactly as the server expects.

@@ -2,7 +2,9 @@
  * Holds one ride from a search result, flattened so that route, timing, seat counts, user details
  * and vehicle details all sit on a single object. Gson fills each field from the JSON key named in
  * its @SerializedName, and the getters and setters only pass values through. Nothing here
- * validates or combines fields, so any figure built from several of them is left to callers.
+ * validates fields. The one figure built from several of them, the driver's display name, is
+ * composed here so that screens do not each join the name parts themselves; any other figure
+ * built from several fields is left to callers.
  */
 package com.ixdator.triskel.ModelClass.FindRideResultModel;
 
@@ -202,6 +204,16 @@
 this.userLastName = userLastName;
 }
 
+/**
+ * The driver's display name: first name, one space, last name, joined exactly as the ride
+ * screens join them today. It is a method, not a field, so Gson neither reads nor writes it.
+ * A part that is null appears as the text "null", so callers that want a blank instead must
+ * check the parts first.
+ */
+public String getUserFullName() {
+return userFirstName + " " + userLastName;
+}
+
 public String getUserProfileImage() {
 return userProfileImage;
 }
